The account history list always shows every record mixed together: top-ups, income, withdrawals and spending. Someone who wants to check only their withdrawals, or only what they earned, has to scroll through all of it. The history list should be able to show just one kind of record and switch back to showing everything. When no choice is made, the list must look and behave exactly as it does now. A screen that uses this should also be able to get the record behind a row, because once the list is narrowed the row positions no longer match the original list.

Today the adapter holds the list it is given in `data` and serves it one-to-one. `getCount` returns `data.size()`, and `getView` reads every field through `data.get(pos)`: amount, type, add time and description. Every record is one row, and nothing lets a caller narrow the rows. The type codes are already known to the adapter through `getType`. Codes 10, 11, 20 and 21 map to 充值, 收入, 提现 and 消费, and that label already picks the icon and the amount text. Showing one kind of record at a time therefore belongs to this class.

I want an optional filter on the type code. It is off by default, so the only caller, which builds the adapter with `new AccountLogAdapter(this, accoungLogData)`, keeps getting exactly today's rows. I add a public constant `TYPE_ALL`, set to 0, as the "no filter" value. 0 is not one of the four codes `getType` knows, so it cannot clash with a real type. A `filterType` field starts at `TYPE_ALL`. A public `setFilterType(int)` changes it, and `getFilterType()` reads it back.

The rows are not computed inside `getCount` and `getView`. The adapter keeps a second reference, `shown`, which is what those two methods index. When the filter is `TYPE_ALL`, `shown` is the very same list object as `data`, not a copy. That matters: the activity probably adds records to `accoungLogData` after building the adapter and then calls `notifyDataSetChanged`. With an alias, the unfiltered case sees those additions exactly as it does today, even if the activity forgets to notify. When a filter is set, `shown` becomes a new `ArrayList` holding only the records whose `getType()` equals `filterType`, in their original order.

I considered filtering on the fly inside `getCount` and `getView`, walking `data` each time to find the n-th matching record. That is quadratic over a scroll and gives the list view counts that shift under it. A materialised list rebuilt at known moments is simpler and fits how `BaseAdapter` is meant to work.

The rebuild has to happen whenever the underlying data may have changed, and the natural hook is `notifyDataSetChanged`. I override it to call a private `rebuildShown()` and then `super.notifyDataSetChanged()`, so the rows are recomputed before the list view asks for the new count. `setFilterType` then just stores the code and calls `notifyDataSetChanged()`, which both rebuilds and refreshes the view. The constructor calls `rebuildShown()` once after the fields are set, so `shown` is never null when `getCount` runs. With a filter active, a caller that mutates the list without notifying sees stale rows until it notifies. That is the normal `BaseAdapter` contract and matches what the list view itself expects.

`setFilterType` rejects codes the adapter does not understand. If the code is neither `TYPE_ALL` nor one for which `getType` returns a label, it throws `IllegalArgumentException` with the code in the message. Silently accepting, say, 12 would produce an empty list that looks like "no history", which is worse than failing loudly at the call site. Reusing `getType` for the check keeps the set of valid codes in one place: if a code is added to the switch, the filter accepts it automatically.

`getView` now reads the row's record once, `AccountLogPojo item = shown.get(pos)`, and takes amount, type, add time and description from it. This is necessary, because `pos` is now a position among shown rows. Keeping `data.get(pos)` would render the wrong record as soon as a filter is active. The one local also removes four repeated `get` calls. The icon selection, the amount text format and the `split("，")` line stay as they are. Only the source of the record changes.

`getItem` still returns the position itself. Changing it to return the record would change what any existing item-click code receives. The comment above it now becomes false, though: it tells callers to read the record from the list they passed in, and under a filter that index points to the wrong entry. I rewrite the comment to say the position refers to shown rows. I also add a public `getRecord(int)` that returns `shown.get(pos)`, so a caller can get the right record under any filter without knowing how the adapter narrows the list.

Take a list whose records have types 10, 21, 11 in that order, with amounts "50", "8" and "20". Today `getCount` is 3, and row 2 shows the 收入 icon with "收入金额:20倾币". With the new code and no filter set, `shown` is the same list, `getCount` is 3, and row 2 renders identically. After `setFilterType(11)`, `shown` holds only the third record. `getCount` is 1, row 0 shows "收入金额:20倾币" with the 收入 icon, and `getRecord(0)` returns that record while `getItem(0)` returns 0. After `setFilterType(TYPE_ALL)`, all three rows come back in their original order. Calling `setFilterType(12)` throws and leaves the current filter untouched, because the check runs before the field is assigned.

One edge case: the filter matches nothing, for example `setFilterType(20)` on that list. Then `shown` is empty, `getCount` is 0 and the list view shows its empty state, which is the right answer for "no withdrawals". An unknown type code in the data itself is unaffected by the filter in the unfiltered case. It still goes through `getType` exactly as before, so nothing about that path changes.

Beyond the new import of `java.util.ArrayList`, nothing else in the file needs to move. The `ViewHolder`, the inflation and the `getType` switch are unchanged, and the constructor signature stays, so the existing construction call compiles and behaves as before.

A test should pin these down. With no filter, the count and order equal the passed list, and `shown` follows later additions after a notify. With a filter, only matching codes remain, in their original order, and `getRecord` returns the matching records. Switching back to `TYPE_ALL` restores everything. An unknown code throws without changing `getFilterType()`. Adding a matching record to the caller's list and then calling `notifyDataSetChanged()` makes it appear under an active filter.

@@ -16,6 +16,7 @@
 import com.priteno.qingqing.R;
 import com.priteno.qingqing.profile.po.AccountLogPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +31,32 @@
 	private LayoutInflater mInflater = null;
 	private List<AccountLogPojo> data =null;
 	private Context context ;
+	/**
+	 * Filter value that shows every record, whatever its type.
+	 */
+	public static final int TYPE_ALL = 0;
+	private int filterType = TYPE_ALL;
+	/**
+	 * The rows actually shown: the same list as data when no filter is set, otherwise a copy
+	 * holding only the records of filterType.
+	 */
+	private List<AccountLogPojo> shown = null;
 	public AccountLogAdapter(Context context,List<AccountLogPojo> accoungLogData){
 		this.data = accoungLogData;
 		this.context = context;
+		rebuildShown();
 		
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the position itself rather than the AccountLogPojo, so callers that need the
-		// record must read it from the list they passed in.
+		// Returns the position itself rather than the AccountLogPojo. The position counts shown
+		// rows, so while a filter is set it does not index the list the caller passed in; callers
+		// that need the record should use getRecord.
 		return pos;
 	}
 
@@ -66,8 +79,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String amount = data.get(pos).getAmount();
-		String type  = getType(data.get(pos).getType());
+		AccountLogPojo item = shown.get(pos);
+		String amount = item.getAmount();
+		String type  = getType(item.getType());
 		// Choose the icon by label; any label other than the three tested here gets the spending
 		// icon.
 		if(type.equals("收入")){
@@ -81,9 +95,52 @@
 		}
 		// For example, type 10 with amount "50" shows "充值金额:50倾币".
 		holder.amount.setText(type+"金额:"+amount+"倾币");
-		holder.addtime.setText("订单时间    " + data.get(pos).getAddTime());
-		String [] strs =data.get(pos).getDescription().split("，");
+		holder.addtime.setText("订单时间    " + item.getAddTime());
+		String [] strs =item.getDescription().split("，");
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose type code equals the given one (10, 11, 20 or 21), or every
+	 * record again when given TYPE_ALL. Any other code is rejected.
+	 */
+	public void setFilterType(int type){
+		if(type != TYPE_ALL && getType(type) == null){
+			throw new IllegalArgumentException("unknown account log type: " + type);
+		}
+		this.filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType(){
+		return filterType;
+	}
+
+	/**
+	 * Returns the record shown at the given row, taking the current filter into account.
+	 */
+	public AccountLogPojo getRecord(int pos){
+		return shown.get(pos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		if(filterType == TYPE_ALL){
+			shown = data;
+			return;
+		}
+		List<AccountLogPojo> list = new ArrayList<AccountLogPojo>();
+		for(AccountLogPojo pojo : data){
+			if(pojo.getType() == filterType){
+				list.add(pojo);
+			}
+		}
+		shown = list;
 	}
 	
 	/**
